The key edit dialog rejects a label longer than ten characters, but the user learns about the limit only after going over it. Even then, nothing shows how many characters have to go. Please make the dialog title show how many characters the current label has, together with the maximum, for example "(3/10)" after the title text. The count should be right as soon as the dialog opens, follow every change while typing, and stand out in the error message's colour when the label is too long. The limit itself and the existing error messages must stay as they are.

The length rule lives in onTextChanged as a bare comparison, str.length > 10. Until that comparison is true, the user gets no sign that a limit exists. Once it is true, errorView shows keytop_err_2 and isValid becomes false, but that branch never says how long the label currently is. The number the user needs is already there as str.length. It is used once for the comparison and then dropped.

The title is the best place for the count. In onCreateDialog it is set once from R.string.msg_keysel_title through the local parentLayout, and then the reference is gone. errorView is reserved for validation messages and messageView for hints, so a counter in either would compete with text that already has a meaning there. A new view would need a layout change. Appending the count to the title needs neither a new view nor a new string resource, because "(3/10)" consists only of digits and punctuation.

To update the title later, the fragment has to keep its view. I turn parentLayout into a nullable titleView property, declared like the other view fields. The old local name was misleading anyway, since the value is cast to TextView and only its text is set. The lookup through setBackgroundAndFindView keeps the same arguments and the same cast, so the title is still found in the same way.

The number 10 would now be needed in two places, the check and the counter. If they were written separately, a later change to one could leave the title promising a limit that the check does not apply. I therefore put the value in the companion object as MAX_LABEL_LENGTH, next to DEFAULT_INDEX, and use it in both. The comparison stays strictly greater-than, so a label of exactly ten characters still passes the length check and one of eleven still fails it.

The writing goes into one small method, refreshLabelCounter, which takes a length and rebuilds the whole title. Rebuilding from the string resource each time is simpler than replacing the tail of the existing text, and the counter cannot pile up over successive keystrokes. When the length is over the limit, a ForegroundColorSpan covers just the counter part, using errorView's currentTextColor. Borrowing that colour ties the counter to the message below it and avoids a hard-coded value. If the layout gives errorView the same colour as the title, which still has to be checked, the number alone carries the information.

Order matters in onCreateDialog. The method reads errorView for its colour, so the first call has to come after errorView is found; otherwise an overlong opening label would get no highlight. I also pass keytopText.length explicitly there, because the text watcher is attached only later in the setup and would not report the opening text. Without that call, the title would stay at its layout text until the first keystroke.

Take the label "abc". Under the present lines the title reads just the msg_keysel_title text, and the length check does nothing because 3 is not greater than 10. Under the new lines the title reads the same text followed by " (3/10)", with no span. Now take "a,bcdefghijk", which has twelve characters. Today the comma check sets keytop_err_1 and the length check then overwrites it with keytop_err_2. That still happens, and the title additionally ends in "(12/10)" in the error colour, so the user can see that two characters have to go.

Some edge cases follow from counting str.length. An emoji outside the basic plane takes two UTF-16 units, so it counts as two. That may look odd, but it is what the check measures, and a counter that disagreed with the check would be worse. The preset is only the hint of the edit field, so an empty label shows "(0/10)" even while the preset text is visible. A label that contains a comma but is short enough gets an uncoloured counter, because the colour is about length only and keytop_err_1 already covers the comma.

Nothing changes for the rest of the program. PartsViewHolder and PartsClickListener create the fragment with its empty constructor, and DialogActionClickListener calls refreshSizeSwitches; neither the constructor nor that method is touched. The one visible difference is the longer title. It might wrap on a narrow screen, so that is worth a look on a small device.

A test should open the dialog with an empty label, a three-character label and a twelve-character one, and check that the title ends in "(0/10)", "(3/10)" and "(12/10)" before anything is typed. It should then type up to ten and eleven characters and check that only the second produces a ForegroundColorSpan and keytop_err_2. It should also delete back to ten and confirm that the span is gone and the counter appears exactly once.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -59,15 +62,40 @@
     var sizeZeroLayout: LinearLayout? = null
     var sizePlus1Layout: LinearLayout? = null
     var sizePlus2Layout: LinearLayout? = null
+    // Dialog title; refreshLabelCounter appends the label length to its text.
+    var titleView: TextView? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Longest label that is accepted; the length check and the counter in the title share it.
+        const val MAX_LABEL_LENGTH = 10
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
-    // Validates the new label and recomputes the error text, the message line and both button
-    // states on every edit.
+    // Writes the dialog title followed by the label length and its limit, for example "(3/10)".
+    // A length over the limit is drawn in the text colour of errorView, to match the message
+    // shown there.
+    private fun refreshLabelCounter(length: Int) {
+        val counter = "($length/$MAX_LABEL_LENGTH)"
+        val text = SpannableStringBuilder(getString(R.string.msg_keysel_title))
+            .append(" ")
+            .append(counter)
+        val errorColor = errorView?.currentTextColor
+        if (length > MAX_LABEL_LENGTH && errorColor != null) {
+            // Only the counter at the end is coloured, not the title itself.
+            text.setSpan(
+                ForegroundColorSpan(errorColor),
+                text.length - counter.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView?.text = text
+    }
+
+    // Validates the new label and recomputes the counter in the title, the error text, the
+    // message line and both button states on every edit.
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         var isValid = true
         if (sequence != null) {
@@ -77,9 +105,11 @@
                 errorView?.text = requireActivity().resources.getString(R.string.keytop_err_1)
                 isValid = false
             }
+            // The counter uses the same length as the check below, so the two always agree.
+            refreshLabelCounter(str.length)
             // The length check runs after the comma check, so its message wins; for "a,bcdefghijk"
             // (12 chars) the error shows keytop_err_2, not keytop_err_1.
-            if (str.length > 10) {
+            if (str.length > MAX_LABEL_LENGTH) {
                 errorView?.text = requireActivity().resources.getString(R.string.keytop_err_2)
                 isValid = false
             }
@@ -191,17 +221,19 @@
             DebugLog.log(sb.toString())
         }
         val dialog = Dialog(requireActivity(), R.style.DialogAnimTheme)
-        val parentLayout = setBackgroundAndFindView(
+        titleView = setBackgroundAndFindView(
             0,
             dialog.setupDialogWindow(1, 1024, 256, R.layout.fragment_keytop),
             dialog,
             androidx.core.R.id.title
         ) as TextView
-        parentLayout.text = getString(R.string.msg_keysel_title)
         messageView = dialog.findViewById(R.id.txtMsg1)
         errorView = dialog.findViewById(R.id.txtMsg2)
         messageView?.setText("")
         errorView?.setText("")
+        // Sets the title with the opening label length. It runs after errorView is found, because
+        // the counter takes its colour from there, and the TextWatcher is not attached yet.
+        refreshLabelCounter(keytopText.length)
         (dialog.findViewById(R.id.imageIcon) as ImageView?)?.setImageResource(iconResId)
         val findViewById = dialog.findViewById(R.id.edit) as EditText?
         findViewById?.setHint(presetText)
